When the system recreates the screen while the auction result dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back with the wrong outcome. A lot that sold is shown as 流拍 with no price, name or subtitle, and the winner is told the auction is over instead of being asked to pay. The recreated dialog should show the same outcome, texts and button as before. A freshly opened dialog must look as it does today. Setting the callback again stays the host screen's job.

The dialog gets its input through setData, which only stores result and detail in plain fields. That is enough as long as the same instance lives from show to dismissal. It is not enough for a DialogFragment, because the framework may throw the instance away and build a new one through the empty constructor. Nobody calls setData on that new instance, so result and detail are both null when onViewCreated runs.

The null values are what turn this from a blank dialog into a wrong one. In onViewCreated a null result has a meaning of its own: it is the unsold case, shown as 流拍 with an empty price. A lost record and an unsold lot therefore look exactly the same to the present code. isWinner also returns false for a null result, so the title and the submit button fall to the text for people who did not win.

Take a winner whose record has a bid price of 128000 fen, with a detail that has a name and a subtitle. On first show the title is 恭喜您拍得, the status is 成交价, the price is ¥ followed by what fenToYuanTrimmed returns, probably ¥1280, and the button is 去付款. After a rotation the present lines give 拍卖已结束, an empty subtitle, an empty name, 流拍, an empty price and 查看更多. With the new lines the recreated dialog shows the first set of values again.

The second case is a lot that really went unsold, where setData receives a null result and a real detail. The first show gives 流拍 with no price, but with the name and the subtitle. After recreation the present lines still say 流拍, which happens to be right, yet the name and the subtitle are gone. The new lines bring both back and leave the status at 流拍, because the sold flag is saved as false and not guessed from a missing object.

The obvious way would be to put result and detail into the fragment's arguments or its saved state. That needs both types to be Parcelable or Serializable, and nothing in this class suggests that they are, so it would probably mean changing two data model classes for the sake of one dialog. The dialog needs only five values from them: whether the user won, whether the lot sold, the subtitle, the name and the formatted price. All five fit in a Bundle as they are, so I save what is displayed and leave its sources alone.

Since the target is a Bundle anyway, I keep the content in one from the start. A small method builds it from result and detail, onViewCreated reads the texts out of it, and onSaveInstanceState stores it whole under one key. A separate value class with its own save and restore methods would say the same thing in about twice the code. The subtitle, name and price go in as CharSequence, which is what setText takes, and a null subtitle or name still reaches setText as null, as it does now.

I also have to tell a recreated instance from one that was given a null result on purpose. Checking result for null cannot do it, and checking both fields fails if someone passes null for both. So setData records that it was called. If it was called, the content is always built from the fields when the view is created, as today. If it was not, the restored content is used when there is any. With neither, the content is built from the null fields, which gives the same fallback texts as now.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment always passes through onCreate, while its view may come later or not at all before the next save. If I read the state only with the view, a second recreation before that point would find nothing to save and would lose the outcome. With the content in the field from onCreate onward, onSaveInstanceState can write it out again however often this happens.

Saving the winner flag, and not the uid, is deliberate. The existing comment wants the title, the button text and the click result to agree for the life of the view, and the click handler sets goPayClicked from the same local value. Keeping the flag extends that agreement across recreation: someone who was asked to pay before a rotation is still asked to pay after it, even if the session has not been loaded yet in the new process. An instance that had setData called still works it out for each view.

The callback is the part I cannot carry over. It is an object supplied by the host, and AuctionLiveChatFragment passes an anonymous implementation, which has no place in saved state. A recreated dialog therefore shows the right outcome but reports to nobody until the host finds it again and calls setCallback. That limit exists today too, and lifting it means work in the host. I state it in the header comment so that the restored texts do not suggest more than they deliver.

For existing callers nothing moves. setData keeps its signature, and isGoPayClicked and isViewMoreClicked keep theirs and their meaning. A new dialog has no saved state, so its content comes from the same expressions as before and every text is the same. The contract that setData comes before the view is created also holds, since the content is still built at that point and later calls do not touch the view.

A test should launch the dialog in a fragment scenario, set a winning record, recreate it, and check all six texts against those from before. A second should do the same with a null result and a real detail, to pin that 流拍 stays and the name survives. I would recreate twice in a row in one of them, since that shows the restored content being saved again. A last one should check that an instance which had setData called shows that data and not any saved content.

@@ -2,7 +2,8 @@
  * Result dialog shown when a lot ends; setData and setCallback must be called before the view is
  * created, because onViewCreated reads them once. A submit click records which action was chosen
  * in flags the getters expose, then passes the dialog to the callback. Any dismissal reaches
- * onDismiss, which notifies the callback.
+ * onDismiss, which notifies the callback. When the system recreates the dialog, what it showed
+ * comes back from the saved state; the callback is not saved, so the host has to set it again.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -27,6 +28,13 @@
  */
 public class AuctionEndNotificationDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "auction_end_content";
+    private static final String KEY_WINNER = "winner";
+    private static final String KEY_SOLD = "sold";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_GOODS_TITLE = "goods_title";
+    private static final String KEY_PRICE = "price";
+
     private AuctionEndNotificationBinding binding;
     private BidRecord result;
     private SceneAction.SceneActionInfo detail;
@@ -37,10 +45,19 @@
      */
     private boolean goPayClicked;
     private boolean viewMoreClicked;
+    /**
+     * Tells a null result passed to setData (unsold) from a recreated dialog that got no data.
+     */
+    private boolean dataSet;
+    /**
+     * The values on display, under the KEY_ names; saved as they are and restored in onCreate.
+     */
+    private Bundle content;
 
     public void setData(BidRecord result, SceneAction.SceneActionInfo detail) {
         this.result = result;
         this.detail = detail;
+        this.dataSet = true;
     }
 
     public void setCallback(AuctionEndDialogCallback callback) {
@@ -63,6 +80,28 @@
         return result != null && UserSession.INSTANCE.isCurrentUser(result.getItemId());
     }
 
+    /**
+     * A null result counts as unsold with an empty price; otherwise the bid price in fen goes
+     * through MoneyUtils.fenToYuanTrimmed with a ¥ prefix.
+     */
+    private Bundle buildContent() {
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_WINNER, isWinner());
+        values.putBoolean(KEY_SOLD, result != null);
+        values.putCharSequence(KEY_SUBTITLE, detail == null ? "" : detail.getSubtitle());
+        values.putCharSequence(KEY_GOODS_TITLE, detail == null ? "" : detail.getName());
+        values.putCharSequence(KEY_PRICE, result == null ? "" : "¥" + MoneyUtils.fenToYuanTrimmed(result.getBidPrice()));
+        return values;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,16 +112,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Computed once, so the title, the button text and the click result all agree for the life
+        // Data from setData wins; without it a recreated dialog keeps the content it restored.
+        if (dataSet || content == null) {
+            content = buildContent();
+        }
+        // Read once, so the title, the button text and the click result all agree for the life
         // of the view.
-        boolean winner = isWinner();
+        boolean winner = content.getBoolean(KEY_WINNER);
         binding.title.setText(winner ? "恭喜您拍得" : "拍卖已结束");
-        binding.subtitle.setText(detail == null ? "" : detail.getSubtitle());
-        binding.goodsTitleText.setText(detail == null ? "" : detail.getName());
-        // A null result is shown as unsold with an empty price; otherwise the bid price in fen
-        // goes through MoneyUtils.fenToYuanTrimmed with a ¥ prefix.
-        binding.goodsStatusText.setText(result == null ? "流拍" : "成交价");
-        binding.goodsPriceText.setText(result == null ? "" : "¥" + MoneyUtils.fenToYuanTrimmed(result.getBidPrice()));
+        binding.subtitle.setText(content.getCharSequence(KEY_SUBTITLE));
+        binding.goodsTitleText.setText(content.getCharSequence(KEY_GOODS_TITLE));
+        binding.goodsStatusText.setText(content.getBoolean(KEY_SOLD) ? "成交价" : "流拍");
+        binding.goodsPriceText.setText(content.getCharSequence(KEY_PRICE));
         binding.submitButton.setText(winner ? "去付款" : "查看更多");
         binding.submitButton.setOnClickListener(v -> {
             goPayClicked = winner;
@@ -95,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, so if the callback dismisses the dialog after a click,
